The debt collection list prints the full date on every row. When several unpaid invoices fall on the same day, the date column repeats one value over and over, and it is hard to see where one day ends and the next begins. Screens using this list should be able to ask for a repeated date to be left out, so that only the first row of a run of same-day invoices shows it. The choice must be off by default, be switchable while the list is on screen, and leave numbers, amounts and column alignment as they are.

Today the date of a row depends on that row alone. The bind code formats getRefDate with "dd/MM/yyyy" and puts the result in dateText, whatever the row above says. With three invoices dated 05/03/2024, 05/03/2024 and 06/03/2024, the column reads 05/03/2024, 05/03/2024, 06/03/2024. The two equal values carry no more information than one, and the change of day on the third row has to be found by reading digits. A customer who buys several times a day makes this worse.

What I want is a switch on the adapter that makes a row keep its date to itself when the row directly above already shows the same one. With it on, the same three invoices give 05/03/2024, an empty space, then 06/03/2024. With it off, all three rows show their dates exactly as now. Off has to be the default, because a screen that already builds this adapter has not asked for a different look, and some may prefer every row to stand on its own.

The comparison should be on the formatted text and not on the raw values of getRefDate. Those values probably carry a time of day, so an invoice from 09:15 and one from 18:40 on the same day would count as different if compared directly, although the user sees identical text. Comparing what is displayed matches the complaint precisely. It also means both sides must use the same pattern, so I move "dd/MM/yyyy" into a constant instead of writing it twice and risking that the two drift apart.

For the hiding itself I prefer making dateText invisible over setting it to an empty string. If the layout lets that view size itself to its text, an empty string could shrink it and shift whatever sits beside it; an invisible view that still holds its text keeps its space. GONE would have the same trouble as the empty string. The price is that a screen reader probably skips the hidden date, which is another reason to leave the choice to the screen.

Row views are recycled, so a view that hid its date for one invoice can later be bound to another that must show it. Each bind therefore has to start by making the date visible again and only then decide whether to hide it. Skipping the reset would make dates vanish at random while scrolling, and the fault would not show up in a list short enough to fit the screen until its rows were bound again, as when the switch is turned off.

The order inside the try block matters too. Any exception there jumps to the catch, which only logs it, so later statements are lost. If I looked at the previous invoice before setting the number and the amount, a bad date on the row above could leave a perfectly good row with a stale number and amount. So the look at the neighbour goes last, after amountText is set. If it fails, the row has its own date, number and amount, and the date simply stays visible, which is the safe outcome. I use TextUtils.equals for the comparison so that a null result from the formatter, if it ever returns one, does not throw.

The first row has nothing above it, so position 0 is never hidden and the lookup at position - 1 stays in range. Only the direct neighbour counts: in a list ordered 05/03/2024, 06/03/2024, 05/03/2024 all three dates remain, which is right, because the third row does not continue the first. I do not sort or regroup anything, since the list belongs to the caller. One limit remains: after scrolling into the middle of a long day, the top row on screen may have no date until the user scrolls back.

Switching while the list is displayed has to redraw the rows, so the setter calls notifyDataSetChanged, and it returns early when the value does not change. Because the adapter holds the caller's own list, that redraw also brings in any changes the caller has made but not yet announced, so the class comment needs to say so. There is a second consequence: a row now depends on the one above it. If the first invoice of a day is removed and only that removal is announced, the next row would keep its date hidden. I state in the setter's comment that the following row must be notified as well.

A test should pin down that the default shows every date, that the switch hides the second of two same-day invoices even when their times differ, that the first row and a new day stay visible, and that number and amount are set on a row whose date is hidden. It should also bind one holder first to a repeated date and then to a new one, and check that the date comes back. Finally, turning the switch off again should restore all dates.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView adapter that lists invoices with money still owed, one row per SAInvoice. Each
  * row shows the date as dd/MM/yyyy, the reference number after a "#" and the remaining amount,
- * using alternating backgrounds. The list is kept as passed in, not copied, so changes the caller
- * makes to it appear only after the caller notifies the adapter.
+ * using alternating backgrounds. On request, a date equal to the one in the row above is hidden, so
+ * that each run of invoices from the same day shows its date once. The list is kept as passed in,
+ * not copied, so changes the caller makes to it appear only after the caller notifies the adapter
+ * or switches the hiding of repeated dates, which redraws all rows.
  */
 package vn.com.cyretro.qlnh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,37 @@
 public class DebtCollectionAdapter2
     extends RecyclerView.Adapter<DebtCollectionAdapter2.DebtCollectionViewHolder> {
 
+  // Used both to show a date and to decide whether two rows show the same one.
+  private static final String DATE_PATTERN = "dd/MM/yyyy";
+
   private final Context context;
   private final LayoutInflater inflater;
   private final List<SAInvoice> invoices;
+
+  // Off by default: every row shows its own date.
+  private boolean hideRepeatedDates = false;
 
   public DebtCollectionAdapter2(Context context, List<SAInvoice> invoices) {
     this.context = context;
     this.invoices = invoices;
     this.inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Chooses whether a row hides its date when the row directly above shows the same one. The list
+   * is not sorted, so a date that comes back after a different one is shown again.
+   *
+   * <p>While this is on, a row depends on the one above it. A caller that inserts, removes or
+   * changes a single invoice must also notify the adapter about the row that follows.
+   *
+   * @param hideRepeatedDates true to show each date once per run, false to show it on every row
+   */
+  public void setHideRepeatedDates(boolean hideRepeatedDates) {
+    if (this.hideRepeatedDates == hideRepeatedDates) {
+      return;
+    }
+    this.hideRepeatedDates = hideRepeatedDates;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -74,12 +100,25 @@
           rowView.setBackgroundResource(R.drawable.selector_item_debt_collection_second);
         }
 
-        dateText.setText(DateUtils2.formatDate(invoice.getRefDate(), "dd/MM/yyyy"));
+        // A recycled row may still have its date hidden from an earlier invoice.
+        dateText.setVisibility(View.VISIBLE);
+        String date = DateUtils2.formatDate(invoice.getRefDate(), DATE_PATTERN);
+        dateText.setText(date);
 
         // A reference number of 1024 is shown as "#1024".
         billNumberText.setText("#" + invoice.getRefNo());
 
         amountText.setText(CommonUtils.formatAmount(invoice.getRemainAmount()));
+
+        // Done last, so that a bad date in the row above cannot keep this row from being filled.
+        if (hideRepeatedDates && position > 0) {
+          SAInvoice previous = invoices.get(position - 1);
+          String previousDate = DateUtils2.formatDate(previous.getRefDate(), DATE_PATTERN);
+          if (TextUtils.equals(date, previousDate)) {
+            // Invisible rather than gone, so that the date keeps its space in the row.
+            dateText.setVisibility(View.INVISIBLE);
+          }
+        }
       } catch (Exception e) {
         CommonUtils.logException(e);
       }
